The applet element spells out its attribute mapping several times over. Reading has two complete switches that assign the same eight fields, both keyed by bare numbers that must match positions in a name table, and writing repeats every attribute name as its own literal. Adding or correcting one attribute means changing four places in step, and nothing fails visibly if one is missed. Each attribute should be named once and have its value interpreted once. What is read and written, including the fallback name lookup, attribute order and omitted defaults, must stay exactly as it is.

The present reader handles an attribute in two stages. It looks up the name as written in ATTRIBUTE_NAMES and switches on the position it gets back. If no case from 1 to 8 matches, the default case clears isLocalParsed, and a second switch runs on the position of whatever getPrefixedName returns. That second switch repeats the first: the same eight cases, the same parse calls and the same target fields, with continue in place of break.

The numbers in those cases mean nothing by themselves. Case 6 is xlink:type only because that string is the seventh argument of the name table, and the table's comment has to warn that its order must stay in step with both switches. The writing side doesn't use the table at all; it repeats "draw:code", "xlink:href" and the rest as separate literals. So one attribute is described in the table, in two switches and in the writer.

This is fragile in a quiet way. Suppose someone changes how draw:may-script is interpreted and touches only the first switch. Documents whose names match as written get the new behaviour, while documents that reach the field through getPrefixedName keep the old one. A spelling slip in a writer literal would be just as silent: the attribute would go out under a name the reader then ignores. The compiler catches neither.

The two switches differ only in the name they look up, so the lookup is what I separate out. I first settle on one position, trying the name as written and then the fallback name, and then run a single switch on it. Every field then has exactly one assignment in the reader, and the question of which name won is answered before any value is touched.

The condition for falling back needs care. Today the fallback runs whenever the first switch hits its default, which means any position outside 1 to 8. That covers a name missing from the table, and also position 0, which belongs to the param child and has no case in either attribute switch. A test for a negative result alone would treat an attribute literally named param as found and skip the second lookup. I therefore test whether the position lies below CODE_INDEX or above ACTUATE_INDEX, which is precisely the set of values that reach the default now. It also spares me from assuming which number indexOf gives for a miss; that is probably -1, but the range test holds either way.

I also keep the call to getPrefixedName inside that condition instead of computing both names up front. At present it runs only for names the first lookup does not place. I would rather not add calls for every ordinary attribute, and I don't need to rely on the method being free of side effects.

Take an attribute written draw:code with the value Clock.class. Today the first lookup gives 1, case 1 stores Clock.class in code, and isLocalParsed stays true so the second switch is passed over. With the single switch, index is 1, which is inside the range, so there is no second lookup and CODE_INDEX stores the same string. On output both versions write draw:code with Clock.class.

Now take the same value under another prefix, written d:code, and assume getPrefixedName turns it into draw:code, which is probably its purpose. Today the first switch falls to default, the flag goes false, and case 1 of the second switch stores the value. In the new form the first position is outside the range, the second lookup gives 1, and the one CODE_INDEX case stores it. If the second name is unknown too, the position reaches the default and the attribute is ignored, as now.

For the names and numbers I considered switching directly on strings and dropping the table. That would remove the positions altogether, but a switch on a null string throws, and I would have to check that getPrefixedName never returns null and that the table compares names exactly as equals does. Keeping NameTable avoids both questions. I give each name a string constant and each position an int constant, and build the table from the name constants in the same order. The int constants are compile-time constants, so they are legal case labels, and the param branch of the child loop can use PARAM_INDEX instead of a bare 0.

The order of the table and the position constants still have to agree, and I don't pretend otherwise. The difference is that the two lists stand next to each other, where a mismatch is easy to spot, instead of the numbers being scattered through the parsing code. The table's comment has to change with this, because it speaks of case numbers in both switches and there will be only one switch for attributes.

On the writing side the literals become the same name constants, so a name can no longer be spelled one way for reading and another for writing. The four text attributes, code, object, archive and href, also share one shape: write the value if it is not null. I put that into a small private method, writeTextAttribute, so that each of them takes one line. An empty string is not null, so it is still written as an empty attribute, just as it is today.

I leave the other four attributes with their own conditions, because those conditions really differ. draw:may-script goes out only when true, xlink:type only when it differs from DEFAULT_TYPE, and xlink:show and xlink:actuate only when nonzero. Folding them into a general helper would need the caller to pass both a flag and an already formatted value, which would either hide the rule or call format for values that are not written. Only their names change to constants. The sequence of attributes on output also stays: code, object, archive, may-script, href, type, show, actuate.

Nothing changes for callers. DrawFrameElement builds an applet from a reader or with the empty constructor and writes it with the draw prefix; those constructors and the writeXml signature keep their form. The new constants and the helper are private, so they add nothing to the surface other code can lean on. Values that the parse calls reject should fail at the same point too, since the same calls run on the same strings in the same attribute order.

A test should pin the behaviour from both directions. One case reads an applet with all eight attributes under the usual prefixes, with a non-default value where one exists, and checks that the written element carries the same names and values in the same order. A second uses unusual prefixes for both namespaces and expects the same output, which exercises the fallback for every field. A third mixes in an unknown attribute and one named param, and expects neither to disturb the rest. Together they would catch a table whose order has drifted from the position constants, the one mistake this arrangement still allows.

@@ -52,18 +52,46 @@
      */
     public static final int DEFAULT_TYPE = SimpleMode.parse("simple");
     /**
-     * Index 0 is the param child name, matched by local name in readXml. Indices 1 to 8 are
-     * qualified attribute names that readAttributes maps to fields, so this order must stay in
-     * step with the case numbers in both switches.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("param", "draw:code",
-        "draw:object",
-        "draw:archive",
-        "draw:may-script",
-        "xlink:href",
-        "xlink:type",
-        "xlink:show",
-        "xlink:actuate");
+     * Names of the param child and of the applet's attributes. Reading and writing both use
+     * these, so a name is spelled in one place only.
+     */
+    private static final String PARAM_NAME = "param";
+    private static final String CODE_NAME = "draw:code";
+    private static final String OBJECT_NAME = "draw:object";
+    private static final String ARCHIVE_NAME = "draw:archive";
+    private static final String MAY_SCRIPT_NAME = "draw:may-script";
+    private static final String HREF_NAME = "xlink:href";
+    private static final String TYPE_NAME = "xlink:type";
+    private static final String SHOW_NAME = "xlink:show";
+    private static final String ACTUATE_NAME = "xlink:actuate";
+    /**
+     * Positions of the names above in ATTRIBUTE_NAMES. The attributes run without a gap from
+     * CODE_INDEX to ACTUATE_INDEX, which readAttributes relies on to tell them from the param
+     * child and from unknown names.
+     */
+    private static final int PARAM_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int OBJECT_INDEX = 2;
+    private static final int ARCHIVE_INDEX = 3;
+    private static final int MAY_SCRIPT_INDEX = 4;
+    private static final int HREF_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int SHOW_INDEX = 7;
+    private static final int ACTUATE_INDEX = 8;
+    /**
+     * Maps a name to its position. The param child is matched by local name in readXml, the
+     * attributes by qualified name in readAttributes. The order here must be that of the
+     * position constants.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(PARAM_NAME,
+        CODE_NAME,
+        OBJECT_NAME,
+        ARCHIVE_NAME,
+        MAY_SCRIPT_NAME,
+        HREF_NAME,
+        TYPE_NAME,
+        SHOW_NAME,
+        ACTUATE_NAME);
 
 
     /**
@@ -108,9 +136,8 @@
                 // carries; any other local name falls to default.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case PARAM_INDEX:
                         {
-                            // param
                             DrawNameValueAttributes param;
                             // The loop's next read() continues from wherever the
                             // DrawNameValueAttributes constructor leaves the reader.
@@ -144,72 +171,44 @@
                 continue;
             }
 
-            // Cleared by the default case so that the fallback lookup below runs only for names
-            // the first switch did not place.
-            boolean isLocalParsed = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-                case 1:
+            // The fallback lookup runs only when the name as written is not one of the applet's
+            // attributes. PARAM_INDEX lies outside the range, so an attribute that happens to be
+            // called param counts as unmatched too.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < CODE_INDEX || index > ACTUATE_INDEX)
+            {
+                index = ATTRIBUTE_NAMES.indexOf(getPrefixedName(reader));
+            }
+
+            switch (index)
+            {
+                case CODE_INDEX:
                     code = reader.getValue();
                     break;
-                case 2:
+                case OBJECT_INDEX:
                     object = reader.getValue();
                     break;
-                case 3:
+                case ARCHIVE_INDEX:
                     archive = reader.getValue();
                     break;
-                case 4:
+                case MAY_SCRIPT_INDEX:
                     mayScript = XmlConvert.toBoolean(reader.getValue());
                     break;
-                case 5:
+                case HREF_INDEX:
                     href = reader.getValue();
                     break;
-                case 6:
+                case TYPE_INDEX:
                     type = SimpleMode.parse(reader.getValue());
                     break;
-                case 7:
+                case SHOW_INDEX:
                     show = EmbedMode.parse(reader.getValue());
                     break;
-                case 8:
+                case ACTUATE_INDEX:
                     actuate = LoadTrigger.parse(reader.getValue());
                     break;
                 default:
-                    isLocalParsed = false;
-                    break;
-            }
-            if (!isLocalParsed)
-            {
-                // Same mapping as above, keyed by getPrefixedName; each continue moves straight to
-                // the next attribute.
-                switch (ATTRIBUTE_NAMES.indexOf(getPrefixedName(reader)))
-                {
-                    case 1:
-                        code = reader.getValue();
-                        continue;
-                    case 2:
-                        object = reader.getValue();
-                        continue;
-                    case 3:
-                        archive = reader.getValue();
-                        continue;
-                    case 4:
-                        mayScript = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 5:
-                        href = reader.getValue();
-                        continue;
-                    case 6:
-                        type = SimpleMode.parse(reader.getValue());
-                        continue;
-                    case 7:
-                        show = EmbedMode.parse(reader.getValue());
-                        continue;
-                    case 8:
-                        actuate = LoadTrigger.parse(reader.getValue());
-                        continue;
-                    default:
-                        continue;
-                }
+                    // Unmatched under both names: the attribute is ignored.
+                    break;
             }
         }
         // Returns the reader from the last attribute to the owning element, so that readXml's
@@ -270,46 +269,46 @@
     {
     }
 
+    /**
+     * Writes a text attribute unless its value is null. An empty string counts as set and is
+     * written.
+     */
+    private static void writeTextAttribute(XmlWriter writer, String name, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (code != null)
-        {
-            writer.writeAttributeString("draw:code", code);
-        }
-        if (object != null)
-        {
-            writer.writeAttributeString("draw:object", object);
-        }
-        if (archive != null)
-        {
-            writer.writeAttributeString("draw:archive", archive);
-        }
+        writeTextAttribute(writer, CODE_NAME, code);
+        writeTextAttribute(writer, OBJECT_NAME, object);
+        writeTextAttribute(writer, ARCHIVE_NAME, archive);
         // Only a true value is written, so a false mayScript leaves no draw:may-script attribute.
         if (mayScript)
         {
-            writer.writeAttributeString("draw:may-script", mayScript ? "true" : "false");
-        }
-        if (href != null)
-        {
-            writer.writeAttributeString("xlink:href", href);
-        }
+            writer.writeAttributeString(MAY_SCRIPT_NAME, mayScript ? "true" : "false");
+        }
+        writeTextAttribute(writer, HREF_NAME, href);
         // For example, a type read from "simple" equals DEFAULT_TYPE and is dropped; any other
         // code is written back through SimpleMode.format.
         if (type != DEFAULT_TYPE)
         {
-            writer.writeAttributeString("xlink:type", SimpleMode.format(type));
+            writer.writeAttributeString(TYPE_NAME, SimpleMode.format(type));
         }
         // show and actuate are written only when nonzero, 0 being the value setDefaults gives
         // them.
         if (show != 0)
         {
-            writer.writeAttributeString("xlink:show", EmbedMode.format(show));
+            writer.writeAttributeString(SHOW_NAME, EmbedMode.format(show));
         }
         if (actuate != 0)
         {
-            writer.writeAttributeString("xlink:actuate", LoadTrigger.format(actuate));
+            writer.writeAttributeString(ACTUATE_NAME, LoadTrigger.format(actuate));
         }
 
         // Each parameter is written under the fixed draw prefix and the param name, whatever
@@ -319,7 +318,7 @@
         {
             while (iterator.hasNext())
             {
-                iterator.next().writeXml("draw", writer, "param");
+                iterator.next().writeXml("draw", writer, PARAM_NAME);
             }
         }
         finally
